When the audio file is shorter than the video, the merged file has sound only at the start, and the rest of the video plays silently. A caller should be able to ask for the audio to repeat from its beginning until it covers the whole video, with the last repeat cut to fit. Callers that do not ask for this must get the same result as today.

The merge branch works out how many audio samples match the video by multiplying trackSize by the ratio of duration_src to duration_game, and then caps that count at video.size with minOf. The scaling is what trims long audio, while the cap means that short audio can never fill the video. With a 12 s video and 5 s of audio in 235 samples, the scaled count is 564, yet framenum becomes 235. CombinedTrack then receives a single cropped track, so the last 7 s have no sound.

The scaled count is already the right target for repeated audio, so I only need to stop discarding it when repetition is requested. I keep it in wantedframes, choose framenum from it, and then split framenum into passes of at most video.size samples, each starting at sample 0. CombinedTrack accepts a variable number of tracks, so it can join the passes without a new track class. For the 12 s example the passes hold 235, 235 and 94 samples, which add up to 564. Repeating whole files before the merge would need a temporary file and a second trim, which is more work for the same result.

The request has to come from the caller, because a silent ending may be intended. I add loopAudio as a last constructor parameter that defaults to false, so Kotlin calls with five arguments still compile. JvmOverloads keeps the five-argument constructor for any Java callers. I prefer this to a new kind value, since every kind other than 0 already means a merge. Kind 0 has no use for the flag, and the class comment should say so.

With the flag off, framenum is still capped at video.size, so the loop makes exactly one pass, equal to the single cropped track of today. Long audio is also unaffected by the flag: a 10 s video with 20 s of audio in 940 samples gives 470 samples either way. A count of 0 must still produce one empty cropped track, which is why the loop tests its condition at the end. If duration_game were 0 while samples exist, the division would give infinity and the passes would practically never end, so repetition also requires duration_game to be above 0. When the count is an exact multiple of video.size, the loop stops without adding an empty pass.

The comments that speak of a trimmed track, and of audio that is only shortened, need to change with this. A test should pin down the 12 s case with the flag on and off, the exact multiple (10 s of video over the same 5 s of audio, giving two passes of 235), and the trimming case with the flag on. Very short audio under a long video creates many cropped tracks; that probably costs little for ordinary clips, but it is worth checking on a device.

@@ -2,7 +2,8 @@
  * Runs one of two jobs picked by kind. Kind 0 hands an event for a destination to the scheduler:
  * it looks up the backend by name, decorates the event and runs a kind 0 EventStoreTask through
  * the scheduler's guard, and it logs failures instead of throwing them. Any other kind merges the
- * video track of primaryFileName with a trimmed AAC track from the audio file into
+ * video track of primaryFileName with an AAC track from the audio file, trimmed or on request
+ * repeated to the length of the video, into
  * secondaryFileName. It then reports to the MomentMergeListener either the new file name with true
  * or the original name with false.
  */
@@ -31,13 +32,17 @@
 
 /**
  * File merge and handler task
+ *
+ * With loopAudio set, a merge repeats audio that is shorter than the video until it covers the
+ * whole video. Kind 0 ignores it.
  */
-class MergeTask(
+class MergeTask @JvmOverloads constructor(
     val kind: Int,
     val firstValue: Any?,
     val secondValue: Any?,
     val thirdValue: Any?,
-    val fourthValue: Any?
+    val fourthValue: Any?,
+    val loopAudio: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -128,14 +133,30 @@
                             duration_game += setnum[i].toFloat() / m2.trackMetaData.timescale
                         }
                         // Scales the audio sample count by the ratio of video duration to audio
-                        // duration and caps it at the available samples. A 10 s video with 20 s of
-                        // audio in 940 samples keeps rint(0.5 × 940) = 470 samples, and audio
-                        // shorter than the video keeps all its samples.
-                        val framenum = minOf(Math.rint((duration_src/duration_game*trackSize).toDouble()).toFloat().toLong(), video.size.toLong())
+                        // duration. A 10 s video with 20 s of audio in 940 samples keeps
+                        // rint(0.5 × 940) = 470 samples.
+                        val wantedframes = Math.rint((duration_src/duration_game*trackSize).toDouble()).toFloat().toLong()
+                        // Without loopAudio the count is capped at the available samples, so audio
+                        // shorter than the video keeps all its samples and is not repeated. Audio
+                        // of zero length is never repeated.
+                        val framenum = if (loopAudio && duration_game > 0.0f) {
+                            wantedframes
+                        } else {
+                            minOf(wantedframes, video.size.toLong())
+                        }
                         Log.d("merge", "merge: "+ (setnum.size)+" -> "+"audioSample = "+framenum+", "+duration_game)
-                        val audio_new = CombinedTrack(SampleLimitedTrack(m2, 0L, framenum))
+                        // Each pass starts at the first audio sample, and the last one is cut to
+                        // fit. There is always at least one pass, even for 0 samples.
+                        val audioPasses = mutableListOf<MediaTrack>()
+                        var remaining = framenum
+                        do {
+                            val passSize = minOf(remaining, video.size.toLong())
+                            audioPasses.add(SampleLimitedTrack(m2, 0L, passSize))
+                            remaining -= passSize
+                        } while (remaining > 0L)
+                        val audio_new = CombinedTrack(*audioPasses.toTypedArray())
                         // The video track is cropped to all of its samples, so it stays whole;
-                        // only the audio is shortened.
+                        // only the audio is shortened or repeated.
                         val video_new = CombinedTrack(SampleLimitedTrack(videoTrack, 0L, videoSampleCount))
                         val physicalspell = MovieData()
                         physicalspell.addTrack(video_new)
